Opening the demand info dialog with an empty record list leaves a blank record in the caller's own list, so that list no longer looks empty afterwards. The dialog should still show its single row of dashes, but must leave the list it was given unchanged.

When there is nothing to show, onCreate takes the else branch and creates an ArrayList only if mRecordList is null. It then adds a blank DemandInfoResponse.Record to mRecordList and hands that to setAdapter. For a null list this is harmless, because the new list belongs to the dialog. For an empty list, mRecordList is the very object the caller passed in, as the field comment admits, so a row that exists purely for display ends up in the caller's data.

Take a caller that passes an empty ArrayList and shows the dialog. Today the list has size 1 afterwards, and a later isEmpty check on it answers false. If the caller then puts two real records into the same list and opens a new dialog on it, three rows appear, the first one blank. With the placeholder kept apart, the list stays at size 0, and the later dialog gets exactly the two real records. An unmodifiable empty list such as Collections.emptyList() is worse off today: add throws UnsupportedOperationException while the dialog is being created. That goes away too, since nothing is added to the caller's list any more.

I could copy the list when it is handed over, but that would also change the non-empty case, where the adapter works on the caller's list directly, and there is no need to touch that. The fault lies only in the placeholder branch, so I give that branch a small local list holding one blank record. Null and empty then follow the same path, and the separate null check has no further purpose. The field comment describes the side effect as fact, so it has to change as well.

A test should pass an empty ArrayList, show the dialog, and check that the list is still empty while the adapter has one item. The null case should also give one item, and a list with one real record should give that record alone. ElectricCostBasicFragment passes its records variable to setData; whether it reuses that list later still has to be checked, but it should not have to care.

@@ -74,8 +74,8 @@
   private String basicCost;
   private String unit;
   /**
-   * Held by reference. The placeholder branch in onCreate appends to this same list, so an empty
-   * list passed to setData gains one blank record.
+   * Held by reference and never modified here. The placeholder row for a null or empty list lives
+   * in a separate list built in onCreate.
    */
   private List<DemandInfoResponse.Record> mRecordList;
 
@@ -122,14 +122,11 @@
     if (mRecordList != null && mRecordList.size() > 0) {
       setAdapter(mRecordList);
     } else {
-      // no data: show a single placeholder row
-      if (mRecordList == null) {
-        mRecordList = new ArrayList<>();
-      }
-      // Exactly one row is added, whether the list was null or empty.
-      DemandInfoResponse.Record record = new DemandInfoResponse.Record();
-      mRecordList.add(record);
-      setAdapter(mRecordList);
+      // no data: show a single placeholder row, whether the list was null or empty. It goes into
+      // a list of its own, because mRecordList belongs to the caller.
+      List<DemandInfoResponse.Record> placeholderList = new ArrayList<>();
+      placeholderList.add(new DemandInfoResponse.Record());
+      setAdapter(placeholderList);
     }
 
     if(LanguageManager.isEnglish()){
